The dialog config binding fails with unhelpful exceptions on two misuses. Passing attachToParent true with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong.

In the three-argument inflate, the comment already admits that attachToParent true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and an inflation has run for nothing. In bind, once all four children are found, the root is cast straight to LinearLayout. The comment there notes that a wrong root throws ClassCastException. That exception names types but not the binding or the layout it was meant for.

For inflate, I check the argument combination before calling inflater.inflate and throw IllegalArgumentException. That is the usual signal for an invalid argument pair, and checking first means the bad call does no wasted work. I could instead silently skip attaching when parent is null. That would hide a caller mistake and return a detached view the caller believes is attached, so I reject the call rather than ignore it.

For bind, I replace the blind cast with an instanceof check that throws IllegalArgumentException naming the actual root class. I place it exactly where the cast was, after the four lookups, rather than at the top of bind. That way a root that lacks children still reports "Missing required view with ID: …" as it does today, and only the root-type failure changes. The cast that follows is then safe.

Examples: inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. After the fix it throws IllegalArgumentException before inflating. Calling bind on a FrameLayout that does contain all four children today gives ClassCastException. After the fix it gives IllegalArgumentException with a message ending in android.widget.FrameLayout. inflate(inflater, null, false) and a proper LinearLayout root behave as before. Tests should pin down both messages, that nothing is inflated in the null-parent case, and that a FrameLayout missing cbData still gets the missing-view NullPointerException.

@@ -57,8 +57,11 @@
   @NonNull
   public static DialogConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params here. Attaching happens below, and attachToParent true needs
-    // a non-null parent.
+    // parent only lends layout params here. Attaching happens below, so attachToParent true needs
+    // a non-null parent; reject that combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +100,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout. This is checked only after the lookups, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfigBinding((LinearLayout) rootView, cbData, cbDataly, spnCampCult,
           spnFundo);
     }
